On the home screen, the daily card and the two ads can appear or disappear while the screen is already open. When one does, the menu entries below it take over each other's remembered state, the last one starts from scratch, and a scrolled list jumps by a row. An ad that is merely pushed down is also treated as a new row.

Each row should keep its own state and the scroll position should hold when an optional row above it comes or goes. Row order, appearance and the conditions for showing ads must stay the same.

The grid has three optional rows: the daily card, emitted only when contentOfTheDay is non-null, and two ads, each emitted only when its result is non-null and the tier is Free. The menu entries sit between the two ads. None of these rows tells the grid who it is: the card and the ads call item with only a span, and the entries pass key = null. In that case Compose falls back to a key made from the row's position in the whole grid, not its position within its own block.

That fallback is fine while nothing moves, but these rows do move. An ad result is nullable and probably arrives some time after the first composition, and a tier change can drop both ads while the screen is open. Every such event shifts all rows below by one, so the position key that belonged to one row now points at its neighbour. Whatever a row remembers, most likely including the progress of its appear animation, stays with the position instead of the row.

Take four entries with no card and no ads, the first at grid position p. They hold the keys for p to p+3. When the first ad arrives, it takes p and the entries move to p+1 to p+4. Under the present lines the first entry now runs on the state the second one built up, the second on the third's, and the fourth lands on a key that has never existed and is composed from nothing. With the new keys the entries are menuEntry-0 to menuEntry-3 before and after, and the only new key is firstNativeAd.

A second case is the daily card arriving when the first ad is already showing. Today the ad moves from p to p+1, a slot that held a menu entry, so the ad content is thrown away and built again just because something was inserted above it. With a constant key it is the same row one place lower. Scrolling gains from this too: the grid holds its place by the key of the first visible row, and with position keys that row silently becomes a different one, which shows as a jump.

For the entries I have to choose what the key is made of. The title resource is tempting, since it would follow an entry even through a reordering of the configured list. But lazy grids throw on duplicate keys, and nothing here guarantees that two entries never share a title. The index within the entry list is unique by construction and does not react to rows outside that list, which is exactly the failure at hand. Reordering the list itself still moves state between entries, as it does today, and the comment above the block should say so honestly.

Another route would be to always emit the optional rows and leave them empty when there is nothing to show. That would keep positions fixed, but an empty row in a grid with spaced arrangement still takes its spacing, so the layout would show a gap. It would also blur the rule that a null result emits no row. Keys solve the problem without touching layout.

The keys have to be values Android can put in a Bundle, because the grid saves per-row state under them; plain strings satisfy that. They also have to differ from each other, so the three single rows get fixed names and the entries get a prefix no other key shares. I keep them as private constants next to each other, which makes a clash easy to spot. The spans, the takeIf conditions and the order of the rows stay as they are.

A Compose test should start with both ads null, then supply the first one and check that an entry's remembered state is still its own and that the last entry is not recreated. A companion case adds the daily card while an ad is showing and checks that the ad content is not disposed. A third scrolls into the entries, inserts the ad above, and expects the same entry to stay first visible.

@@ -37,6 +37,15 @@
 import com.soldezo.ui.theme.Turq900
 import com.soldezo.views.subscriptionScreen.SubscriptionFeatureManager
 import com.soldezo.views.subscriptionScreen.UserTier
+
+// Grid keys for the optional rows and for the menu entries between them. Without a key the grid
+// identifies a row by its position in the whole grid, so a card or an ad that comes or goes would
+// hand the state of every row below it to a neighbour. Keys must be unique within the grid and
+// storable in a Bundle.
+private const val CONTENT_OF_THE_DAY_KEY = "contentOfTheDay"
+private const val FIRST_AD_KEY = "firstNativeAd"
+private const val SECOND_AD_KEY = "secondNativeAd"
+private const val MENU_ENTRY_KEY_PREFIX = "menuEntry-"
 
 @Composable
 fun HomeScreen(
@@ -85,7 +94,10 @@
         // A null contentOfTheDay emits no row at all. The Triple is read as section (first), part
         // (second) and content (third).
         contentOfTheDay?.let { item ->
-            item(span = { GridItemSpan(2) }) {
+            item(
+                key = CONTENT_OF_THE_DAY_KEY,
+                span = { GridItemSpan(2) }
+            ) {
                 // isLocked is the negation of hasAccessToPremiumContent, so a tier without that
                 // flag sees a locked card, while onClick is still passed unchanged.
                 GreetingContentOfTheDayBox(
@@ -106,9 +118,11 @@
         // Each ad row appears only for the Free tier and when its ad result is non-null. The first
         // ad sits above the list and the second below it.
         nativeAd?.takeIf { currentUserTier.value == UserTier.Free }?.let { nativeAd ->
-            item(span = {
-                GridItemSpan(2)
-            }) {
+            // The fixed key keeps the ad's content alive when the daily card is inserted above it.
+            item(
+                key = FIRST_AD_KEY,
+                span = { GridItemSpan(2) }
+            ) {
                 // The first ad appears vertically at index 3, while the second ad below the list
                 // uses the same index but animates horizontally.
                 val modifier =
@@ -130,12 +144,14 @@
             }
         }
 
-        // Each row of the two-column grid holds two entries side by side. Items have no key, so
-        // they are identified by position; reordering AppConfig.getHomeScreenItems() changes which
-        // entries keep their state.
+        // Each row of the two-column grid holds two entries side by side. An entry is keyed by its
+        // index in this list, not in the grid, so rows appearing above leave its state alone. The
+        // index is always unique, which a title need not be, and duplicate keys make the grid
+        // throw. Reordering AppConfig.getHomeScreenItems() still changes which entries keep their
+        // state.
         itemsIndexed(
             items = homeScreenItems,
-            key = null,
+            key = { index, _ -> "$MENU_ENTRY_KEY_PREFIX$index" },
             span = { _, _ ->
                 GridItemSpan(1)
             }
@@ -154,9 +170,10 @@
         // takeIf yields null for any tier other than Free, which skips the let block and the row.
         // Inside, secondNativeAd is used directly because it equals the lambda's value.
         secondNativeAd?.takeIf { currentUserTier.value == UserTier.Free }?.let {
-            item(span = {
-                GridItemSpan(2)
-            }) {
+            item(
+                key = SECOND_AD_KEY,
+                span = { GridItemSpan(2) }
+            ) {
                 ShowNativeAd(
                     nativeAd = secondNativeAd,
                     modifier = Modifier.animatedAppear(
